Switching cache files with requestCache goes wrong when the load of a previously requested file is still running. If the app asks for the file that is already loaded during that window, the earlier load still finishes and replaces the map, so the app ends up on a file it no longer wants. Asking for a third file can let the stale load land first and then be skipped over without being saved. Asking again for the file already on its way triggers a needless re-save. The last request should always win, and any load that will never be applied should be reported as cancelled so listeners waiting on it are not left hanging.

requestCache decides only by comparing the requested name with loadedFile. If nothing is loaded it calls loadCache directly. If the request differs from loadedFile it records pendingFile and saves loadedFile, and the saver receiver then loads the pending file. If the request equals loadedFile it just clears pendingFile. It never looks at loadingFile, so a load that the saver receiver has already started is invisible to it.

That gap matters because loadedFile only changes when the loader's LOADED broadcast arrives and its FILENAME matches loadingFile. Between the saver result and that broadcast the service is in a middle state: loadedFile still names the old file, the map is still the old map, and loadingFile names the new one. Every decision requestCache makes in that window is based on stale information.

Take loadedFile "a.dat" and a switch to "b.dat" whose save has finished, so loadingFile is "b.dat". Now requestCache("a.dat") arrives. Today it sees a match with loadedFile, sets pendingFile to "" and returns. The load of "b.dat" keeps running, its LOADED result still matches loadingFile, the map is replaced and loadedFile becomes "b.dat". The caller's latest wish was "a.dat" and it ends up on "b.dat". With the change, the in-flight load is abandoned: loadingFile becomes "", a CANCELLED broadcast goes out with FILENAME "b.dat", and the later LOADED for "b.dat" fails the loadingFile check and is ignored, so the map and loadedFile stay on "a.dat".

In the same window, requestCache("c.dat") today sets pendingFile to "c.dat" and saves "a.dat" again. If the LOADED for "b.dat" happens to arrive before that save's result, loadedFile becomes "b.dat" and the map is b's, and then the saver receiver calls loadCache("c.dat") straight away, so b's map is thrown out without being saved. After the change the "b.dat" load is dropped first, then "a.dat" is saved and "c.dat" is loaded from the saver result, and there is no race left. And requestCache("b.dat") today re-saves "a.dat" only for the saver receiver to find that loadCache("b.dat") is skipped because loadingFile already matches. The new branch that checks loadingFile first just clears pendingFile and lets the running load finish.

I considered stopping the loader service itself. But the file has no cancel path for the loader; only the downloader receives a CANCEL action. The loader receiver already treats a result whose name does not equal loadingFile as superseded. So abandoning a load means clearing loadingFile and loading, and letting the result fall through that existing check. This also matches what loadCache already does when it supersedes a load, so I am not adding a second mechanism.

Since abandoning now happens from two places, I want one small private helper. It does nothing when loadingFile is null or empty. Otherwise it remembers the name, clears loading and loadingFile, and calls broadcastCancelled with that name. loadCache calls it just before starting a different file, and requestCache calls it whenever loadedFile is set and the request is not the file already on its way. I put the broadcast inside the helper deliberately. A client that asked for "b.dat" and waits for the AudioCache LOADED broadcast would otherwise wait forever, because the loader's real result is now ignored. The CANCELLED broadcast with FILENAME is already what the loader receiver sends when a load is cancelled, so listeners get a signal they already know.

The edge cases come from initial state and from the null field. loadingFile has no initializer and first becomes "" in onCreate, so the helper guards against null, and fileName.equals(loadingFile) is simply false when it is null. With nothing loaded, requestCache still goes through loadCache, which now reports the superseded load as cancelled before starting the new one. If a load of the same file is requested again, loadCache still skips it because its guard is unchanged. If an abandoned load for "b.dat" is later requested anew, a second run of the loader starts, and whichever "b.dat" result arrives first is accepted. Both carry the same file's contents, so that is harmless. onDestroy clears loadingFile directly and stays silent, which is correct for a service going away.

Callers that use requestCache the ordinary way, one file at a time, see exactly what they see today: save, then the SAVED broadcast, then load, then the LOADED broadcast. The only new observable effect is the extra CANCELLED broadcast for a dropped load.

Several comments become false and need mending. The field comment says loadingFile is empty whenever no load is in flight; after this, an abandoned load may still be running while loadingFile is empty. The loader receiver's doc names only loadCache as the source of superseded results. The loadCache doc should say the earlier load is now announced as cancelled. The requestCache doc needs the in-flight cases.

A test should drive the middle state. Load "a.dat", request "b.dat", deliver the saver's SAVED for "a.dat", then request "a.dat". It should then deliver the loader's LOADED for "b.dat" and assert that an AudioCache CANCELLED with FILENAME "b.dat" was sent and that no AudioCache LOADED followed. A second case requests "c.dat" in the same window and checks that the stale "b.dat" result is ignored and "c.dat" is loaded after the save result. A third case requests "b.dat" again and expects no second save.

@@ -106,7 +106,7 @@
 	/**
 	 * Takes the loader service's results. It accepts only a result whose FILENAME equals
 	 * loadingFile, so the result of a load that was superseded by a later loadCache call for
-	 * another file is ignored.
+	 * another file, or abandoned by a later requestCache call, is ignored.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * loadingFile and savingFile are empty whenever no load or save is in flight. loadCache and
-	 * saveCache compare against them to skip a repeated request for the same file.
+	 * loadingFile and savingFile are empty whenever no load or save is in flight whose result the
+	 * service still waits for. An abandoned load may still be running while loadingFile is empty.
+	 * loadCache and saveCache compare against them to skip a repeated request for the same file.
 	 */
 	private String loadingFile;
 	private boolean loading;
@@ -505,12 +506,16 @@
 	/**
 	 * Starts the loader service and records the request. The map is replaced only when the
 	 * matching LOADED broadcast arrives. A request for a different file while another load is in
-	 * flight replaces loadingFile, and the earlier result is then ignored.
+	 * flight replaces loadingFile, the earlier load is announced as cancelled and its result is
+	 * then ignored.
 	 */
 	final void loadCache(String fileName) {
 		if (fileName != null && fileName.length() > 0) {
 			if (cache != null) {
 				if (!fileName.equals(loadingFile)) {
+					// A load of another file that is still in flight will never be applied, so it
+					// is reported as cancelled before the new one starts.
+					abandonLoad();
 					Intent loadIntent = new Intent(this, AudioCacheLoader.class);
 					loadIntent.putExtra("com.mivorio.dev637484.app628912.extra.FILENAME", fileName);
 					loading = true;
@@ -545,13 +550,23 @@
 	 * Switches the service to another cache file without losing the current one. fileName must not
 	 * be null. Example: loadedFile "a.dat", request "b.dat" sets pendingFile to "b.dat" and saves
 	 * "a.dat", and the saver's result then loads "b.dat". With nothing loaded, the load starts
-	 * directly. Requesting the file already loaded just drops any pending switch.
+	 * directly. Requesting the file whose load is already in flight only drops any pending switch.
+	 * Otherwise a load still in flight is abandoned and announced as cancelled, so its late result
+	 * cannot replace the map after this request. Requesting the file already loaded then just
+	 * drops any pending switch.
 	 */
 	public final void requestCache(String fileName) {
 		if (fileName.length() > 0) {
 			if (loadedFile == null || loadedFile.length() == 0) {
 				loadCache(fileName);
+			} else if (fileName.equals(loadingFile)) {
+				// The requested file is already on its way, so no further save or load is
+				// needed.
+				pendingFile = "";
 			} else {
+				// Any load still in flight targets a file that is no longer wanted. Dropping it
+				// keeps its LOADED result from replacing the map after this request.
+				abandonLoad();
 				if (!fileName.equals(loadedFile)) {
 					pendingFile = fileName;
 					// If a save of loadedFile is already running, saveCache skips it, and the
@@ -607,6 +622,19 @@
 		bcIntent.addCategory(Intent.CATEGORY_DEFAULT );
 	    bcIntent.putExtra("com.mivorio.dev637484.app628912.extra.FILENAME", filename);
 		sendBroadcast(bcIntent);
+	}
+
+	/**
+	 * Forgets the load in flight, if any, so that its result is ignored when it arrives, and
+	 * announces that load as cancelled. The loader service itself is not stopped.
+	 */
+	private void abandonLoad() {
+		if (loadingFile != null && loadingFile.length() > 0) {
+			String abandoned = loadingFile;
+			loading = false;
+			loadingFile = "";
+			broadcastCancelled(abandoned);
+		}
 	}
 
 	final void broadcastError() {
